ControlSender can report a control message as sent when the socket took only part of it. If the socket's send buffer is full, the rest of the message is silently lost, and the receiver then misreads everything that follows on that stream.

A send should return 0 only once the whole message has been handed to the socket. It may wait for room, but if the socket accepts nothing for about five seconds it should fail with -1 and be torn down like any other write failure. Closing the sender must stay prompt, even while a send is waiting.

The send path makes two writes, one for the packet header and one for the payload chunk, and throws away what both return. A SocketChannel write returns the number of bytes it took, and on a non-blocking channel that can be fewer than the buffer holds, including zero. Only an exception sets result to -1 here, so a short write looks exactly like a complete one.

Whether this bites depends on the mode of the channel. The sender takes whatever SocketChannel it is given and never asks. There is a ChannelReader working alongside it in the program, so the channel is probably in non-blocking mode and registered with a selector for reading, though that still has to be checked. Either way the sender should not rest on an assumption it does not state.

The damage goes beyond one lost message. The stream carries packets back to back, so the receiver probably uses each header to find where the payload ends. If the tail of one payload is missing, the next header is swallowed as payload and every later boundary is wrong. Since send returned 0, nobody on this side knows the connection is useless.

Take a 40000-byte payload when the socket has room for the header and 30000 bytes more. Today the header write succeeds, the payload write returns 30000, that number is dropped and send returns 0 with 10000 bytes never sent. With the new behaviour the same call has 10000 bytes left in its buffer, waits until the socket is writable, writes the remainder and only then returns 0.

The second case is a peer that has stopped reading altogether. Today both writes can return 0, and send still returns 0 although not one byte has left. Afterwards the send waits, sees no progress for five seconds, throws inside the existing try and comes back with -1 through the same catch that already handles a broken socket. That reuses the teardown the comment describes, which is right because a half-written frame cannot be repaired.

I consider keeping the unsent remainder in a queue and returning at once. That would keep send from ever waiting, but something then has to flush the queue when the socket drains, and this class has no event loop of its own. A later send could do it, yet the last message before a quiet period would sit there indefinitely. It would also make 0 mean accepted rather than sent, while the return documentation says sent. Waiting inside send keeps that meaning.

Retrying the write in a tight loop would be the smallest fix, but it burns a core for as long as the peer is slow. Switching the channel to blocking mode is not an option either, because configureBlocking(true) throws while the channel is registered with a selector. A short-lived selector of the sender's own, registered for OP_WRITE, avoids both problems: a channel may be registered with several selectors at once, so the reader's registration is left alone. I open it only after a write has taken nothing, so the ordinary send pays nothing for it, and I close it in a finally block so that no registration lingers.

I also join header and chunk into one buffer. With two buffers the completion loop has to track which of them is unfinished; with one, hasRemaining is the whole condition. The bytes and their order on the wire stay the same, because the header is copied in first and the chunk follows with the same offset and length. The price is one extra copy of the chunk, which is acceptable for control traffic.

The five seconds count from the last byte accepted, not from the start of the send. A slow link that keeps draining should be allowed to finish, whereas one that takes nothing for that long is as good as dead. The consequence is that a trickling peer can hold a send for longer than five seconds overall, and I accept that over cutting off a frame that is still moving.

Waiting creates a new problem with close. Both methods are synchronized, so a stalled send would keep close out for the full limit, where today close gets in as soon as the short write returns. So close has to raise its flags before it takes the lock and hold the lock only while it closes the channel and clears the fields. The waiting loop selects in slices of 50 milliseconds and looks at closed whenever a write takes nothing, so it gives up within about one slice and releases the lock. The compareAndSet still lets only one caller through to the closing part.

I prefer slices to having close wake the selector directly. A wakeup needs the selector published in a field, and close could then reach it just as the send is closing it, which needs yet another lock. The slice does not slow down normal progress, because select returns as soon as the socket is writable; it only bounds how late a close is noticed.

Two smaller cases remain. If the sending thread is interrupted, select returns immediately and the next write on the channel throws, so the loop does not spin until the limit. On a blocking channel, write itself waits until it can take bytes, so the loop carries on without ever registering a selector, which would be refused in that mode. A failure to close the temporary selector is only logged, since by then the frame may already have gone out in full and should not be reported as lost.

Tests should use a connected pair of channels with the sending side non-blocking. One fills the send buffer, starts a reader late and checks that send returns 0 and that the received bytes are header plus payload without a gap. One never reads and expects -1 after roughly five seconds, with later sends also returning -1. One calls close from another thread during a stall and checks that it returns well before the limit. The callers in UdtConnection compile as they are, but send can now hold its thread for a while, so it is worth checking which thread they call it from.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -12,9 +15,18 @@
  */
 public class ControlSender {
     private static final String TAG = "o6.d";
+    /**
+     * how long the socket may accept nothing before a send gives up
+     */
+    private static final long STALL_LIMIT_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * longest single wait for a writable socket, bounds how late a waiting send notices close
+     */
+    private static final long WAIT_SLICE_MILLIS = 50;
     private SocketChannel channel;
     /**
-     * connected turns false after a failed write or close. closed makes close run only once.
+     * connected turns false after a failed write or close. closed makes close run only once and
+     * tells a waiting send to give up.
      */
     private volatile AtomicBoolean connected = new AtomicBoolean(false);
     private volatile AtomicBoolean closed = new AtomicBoolean(false);
@@ -48,7 +60,7 @@
     /**
      * 关闭发送通道
      */
-    public synchronized void close() {
+    public void close() {
         // compareAndSet makes close idempotent. Afterwards send returns -1 because connected is
         // false.
         if (!closed.compareAndSet(false, true)) {
@@ -56,13 +68,16 @@
         }
 
         connected.set(false);
-        try {
-            this.channel.close();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.toString());
+        // The flags are set before taking the lock: a stalled send holds it until it sees closed.
+        synchronized (this) {
+            try {
+                this.channel.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e.toString());
+            }
+            this.channel = null;
+            this.owner = null;
         }
-        this.channel = null;
-        this.owner = null;
     }
 
     /**
@@ -70,7 +85,8 @@
      * @param flowID 交互唯一标识
      * @param srcID 发送方id,使用此作为标识
      * @param payload 待发送的信息内容
-     * @return 0表示已发送，-1表示无法发送
+     * @return 0表示已全部写入通道，-1表示无法发送。
+     * 通道缓冲区满时会阻塞等待，持续约5秒无法写入任何数据则视为失败
      */
     public synchronized int send(int flowID, int srcID, byte[] payload) {
         // A 102400-byte chunk means any accepted payload fits in one chunk; an empty payload fails
@@ -86,16 +102,17 @@
             return -1;
         }
 
-        // Header and payload are written separately. A write failure returns -1 and tears
+        // Header and payload go out as one frame. A write failure or a stall returns -1 and tears
         // down the owner's control pair, or closes this sender if no owner is set.
         int result = 0;
         try {
-            //写入包头
-            channel.write(ByteBuffer.wrap(packet.getHeader()));
-            //写入负载
-            channel.write(ByteBuffer.wrap(packet.getPayload(),
-                    packet.getOffset(),
-                    packet.getChunkLen()));
+            //包头与负载合并为一帧
+            byte[] header = packet.getHeader();
+            ByteBuffer frame = ByteBuffer.allocate(header.length + packet.getChunkLen());
+            frame.put(header);
+            frame.put(packet.getPayload(), packet.getOffset(), packet.getChunkLen());
+            frame.flip();
+            writeFully(frame);
         } catch (Exception e) {
             e.printStackTrace();
             connected.set(false);
@@ -113,6 +130,42 @@
     }
 
     /**
+     * 写出整个帧，通道缓冲区满时等待其可写
+     * @param frame 包头与负载组成的完整帧
+     * @throws IOException 写入失败、等待超时或发送者已关闭
+     */
+    private void writeFully(ByteBuffer frame) throws IOException {
+        Selector selector = null;
+        try {
+            long lastProgress = System.nanoTime();
+            while (frame.hasRemaining()) {
+                if (channel.write(frame) > 0) {
+                    lastProgress = System.nanoTime();
+                    continue;
+                }
+                if (closed.get() || System.nanoTime() - lastProgress >= STALL_LIMIT_NANOS) {
+                    throw new IOException("frame not sent, bytes left: " + frame.remaining());
+                }
+                // Only a non-blocking channel gets here, so it can be registered.
+                if (selector == null) {
+                    selector = Selector.open();
+                    channel.register(selector, SelectionKey.OP_WRITE);
+                }
+                selector.select(WAIT_SLICE_MILLIS);
+                selector.selectedKeys().clear();
+            }
+        } finally {
+            if (selector != null) {
+                try {
+                    selector.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Exception: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * 设置所属连接
      * @param owner 所属的UdtConnection
      */
